The transcription model gives up on a job after a fixed number of result fetches, spaced ten seconds apart, and neither value can be changed by the app. A long recording can still be processing on the service side when the model reports "MAX_GET_RESULT_TIMES" and stops, so the caller gets a failure for a job that would have finished. Callers need a way to set the poll limit and the delay between polls. Changing these settings must not affect a job already in progress, and the current defaults must stay as they are.

Today the end of polling rests on two constants. MAX_GET_RESULT_TIMES is 6. getTaskResult checks `getResultTimes > MAX_GET_RESULT_TIMES` before it increments, so seven fetches go out and the eighth call clears isASRRunning, calls onFail("MAX_GET_RESULT_TIMES") and cancels the polling. TASK_RESULT_GET_PERIOD is 10_000 ms and is passed straight to scheduleWithFixedDelay as the delay between polls. So the time a job can wait is capped at roughly the service's estimate plus about a minute of polling, whatever the length of the audio. The service reports a duration and an estimate, but that does not move the cap.

I want the caller to set these two values, with the constants as defaults, so that a caller that never sets them sees no change. I considered deriving the limit from taskEstimateTime inside the UPLOAD branch. That would hide a policy in the callback that nobody can tune, and it still would not let a caller shorten the period for short clips. An explicit setter is smaller and easier to predict. I am not adding the setter to the RAASRModel interface. The oversea implementation would then have to grow the same method, and that is a separate change. The view model creates this class directly, so it can reach the setter on the concrete type. If its field is declared as the interface, it will probably need the concrete type or a cast.

The running job reads the values from several threads. The fixed-delay task runs on the executor, the FETCH branch runs on the SDK callback thread, and startRAASR can run on the caller's thread or, through the Uri overload, on the executor. If the setter wrote straight into the values that getTaskResult and the FETCH branch use, a change made mid-job could shorten a job that is already polling. So I keep two volatile settings and two volatile per-job copies. startRAASR copies the settings right after it resets getResultTimes. getTaskResult compares against the job's limit, and the scheduleWithFixedDelay call uses the job's period. Values set while a job runs take effect from the next start.

The setter validates its input. A negative limit makes no sense. A period of zero or less must be rejected up front, because scheduleWithFixedDelay throws IllegalArgumentException for a non-positive delay. Without the check, that exception would surface later inside the SDK's onResult callback, far from the call that caused it. A limit of 0 is legal. Because the check comes before the increment, it allows exactly one fetch, the one-shot fetch that the UPLOAD branch schedules. In general a limit of n allows n + 1 fetches. I keep that meaning so that the default of 6 still gives the seven fetches it gives now, and I state it in the setter's comment and in the comment in getTaskResult.

Two examples. With no setter call, the job copies 6 and 10_000. The eighth getTaskResult call sees 7 > 6 and fails with "MAX_GET_RESULT_TIMES", exactly as now, and polls are ten seconds apart. After a call with limit 30 and period 5_000, the next job sends up to 31 fetches, five seconds apart. The thirty-second call sees 31 > 30 and reports the same failure text. A call with period 0 throws at once and leaves the settings as they were.

Several comments become false and need fixing. The class header says polling runs every ten seconds, which is now only the default. The comment on TASK_RESULT_GET_PERIOD describes it as the delay, but it is now only the default delay. The example in getTaskResult talks about fetches 1 to 7 as if that count were fixed. I mend all three so that they describe the default together with the configurable case.

Nothing else moves. The UPLOAD branch still schedules its one-shot fetch after taskEstimateTime. The FETCH branch still starts polling only when none is active and still uses taskEstimateTime as the initial delay. stopRAASR and error handling still clear the flag and cancel through cancelGetTaskScheduled, and every failure text stays as it is.

A test should pin down several things. With defaults, the eighth getTaskResult call fails and the polling period passed to the executor is 10_000 ms. With limit 0, the second call fails. A negative limit, or a period of 0, throws IllegalArgumentException. A setter call made after startRAASR does not change the limit or period of the job already running, and does change them for the next job.

@@ -2,7 +2,7 @@
  * Runs asynchronous transcription of an audio file and turns the service's JSON result into
  * RAASRData. A start uploads the file under the UPLOAD tag. The upload callback schedules one
  * FETCH after the service's time estimate. The first FETCH reply then starts fixed-delay polling
- * every ten seconds. Polling goes on until status 4 arrives, an error or a negative status is
+ * every ten seconds by default. Polling goes on until status 4 arrives, an error or a negative status is
  * seen, the poll limit is passed, or stopRAASR is called. All delayed work runs on one
  * single-thread scheduled executor, and isASRRunning, orderId and scheduledFuture are shared
  * between that thread and the SDK callbacks.
@@ -70,9 +70,21 @@
     private static final String TAG_UPLOAD = "UPLOAD";
     private static final String TAG_FETCH = "FETCH";
     /**
-     * Delay in milliseconds between the end of one poll and the start of the next.
+     * Default delay in milliseconds between the end of one poll and the start of the next.
      */
     private static final long TASK_RESULT_GET_PERIOD = 10_000L;
+
+    /**
+     * Poll limit and polling delay chosen by the caller. They apply to the next job that starts;
+     * a job already running keeps the values it started with.
+     */
+    private volatile int maxGetResultTimes = MAX_GET_RESULT_TIMES;
+    private volatile long taskResultGetPeriod = TASK_RESULT_GET_PERIOD;
+    /**
+     * Copies of the settings above, taken when the current job started.
+     */
+    private volatile int jobMaxGetResultTimes = MAX_GET_RESULT_TIMES;
+    private volatile long jobTaskResultGetPeriod = TASK_RESULT_GET_PERIOD;
 
     public RAASRModelImplIf() {
         this.executorService = Executors.newSingleThreadScheduledExecutor();
@@ -118,6 +130,10 @@
 
         isASRRunning = true;
         getResultTimes = 0;
+        // The polling settings are fixed for the whole job, so a later setter call cannot change
+        // a job that is already polling.
+        jobMaxGetResultTimes = maxGetResultTimes;
+        jobTaskResultGetPeriod = taskResultGetPeriod;
         // A fresh RAASR is created for each job, so callbacks and settings do not carry over from
         // an earlier one.
         raasr = new RAASR(Key.getIflyRaasrKey());
@@ -184,7 +200,7 @@
                                 public void run() {
                                     RAASRModelImplIf.this.getTaskResult(RAASRModelImplIf.this.orderId);
                                 }
-                            }, taskEstimateTime, TASK_RESULT_GET_PERIOD, TimeUnit.MILLISECONDS);
+                            }, taskEstimateTime, RAASRModelImplIf.this.jobTaskResultGetPeriod, TimeUnit.MILLISECONDS);
                         }
                         // Status 4 is the one case that finishes the job. The flag is cleared and
                         // polling cancelled before parsing, so no further fetch is sent.
@@ -278,6 +294,22 @@
     @Override
     public void setProgressListener(IProgressCallback progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets the poll limit and the delay in milliseconds between polls. A limit of n allows n + 1
+     * fetches per job. The values apply from the next startRAASR call. The limit must not be
+     * negative and the period must be positive, because the executor rejects a delay of zero.
+     */
+    public void setResultPolling(int maxGetResultTimes, long periodMillis) {
+        if (maxGetResultTimes < 0) {
+            throw new IllegalArgumentException("maxGetResultTimes < 0: " + maxGetResultTimes);
+        }
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis <= 0: " + periodMillis);
+        }
+        this.maxGetResultTimes = maxGetResultTimes;
+        this.taskResultGetPeriod = periodMillis;
     }
 
 
@@ -377,10 +409,11 @@
         if (StringUtil.isNullOrEmpty(orderId) || raasr == null || !isASRRunning) {
             return;
         }
-        // The check runs before the increment, so fetches 1 to 7 are sent and the eighth call
-        // fails. Example: with the count at 6, the seventh fetch passes and sets it to 7, and the
-        // next call sees 7 > 6.
-        if (getResultTimes > MAX_GET_RESULT_TIMES) {
+        // The check runs before the increment, so with the default limit of 6 fetches 1 to 7 are
+        // sent and the eighth call fails. Example: with the count at 6, the seventh fetch passes
+        // and sets it to 7, and the next call sees 7 > 6. A limit of n set through
+        // setResultPolling allows n + 1 fetches in the same way.
+        if (getResultTimes > jobMaxGetResultTimes) {
             isASRRunning = false;
             if (progressListener != null) {
                 progressListener.onFail("MAX_GET_RESULT_TIMES");
